The menu screen tests leave several behaviours unchecked. Every level-selection check uses group 0, so a screen that ignored the chosen group would still pass. The main menu is checked only for an empty group and a finished one, never a partly played one. The leaderboard test says the score is submitted before the board opens, but it does not check that order. Completed levels are never tapped, and the last level button is never checked. The tests should pin down each of these so that a regression in group handling, counting or call order fails.

The tests already cover the three menu paths: the group menu, its leaderboard button, and the level grid with its back button and Escape. Each one checks the easy middle of its path, and the gaps sit in the cases that would most likely break when the screens change.

Start with the level grid. The one level-selection test sets `PlayScreen.currentLevelGroup = 0` and stores statuses only for group 0. Nothing in it tells apart a screen that reads the current group from one that always builds group 0, or one that looks up statuses by level index alone. I want a test that chooses group 2, stores statuses there, and also stores a conflicting status in group 0. Group 0 level 2 is set to COMPLETED. Group 2 level 2 has no stored status. If the screen reads the right group, button 2 is locked: empty text, touchable disabled. If it mixes up groups, button 2 shows the star texture and takes touches, and the test fails. Today that check always passes, because group 0 is the only group used. With the new test, a mixed-up lookup fails at once.

That test also lets me check the last level. The existing test notes that 0 to 2 of the 21 buttons are levels 0 to 2, but it never says where the other buttons go. I would rather not assume the back button's index. The test reads `backButton` through `field` and removes it from the collected list. It asserts the removal happened and that exactly 20 buttons remain. Then index 19 has to be level 19, and with group 2 level 19 set to COMPLETED it must carry `Assets.starButton`. This catches an off-by-one in building the grid, and it does not depend on whether the back button is added before or after the table. The cast to `Actor` follows how the file already reads that field. It also makes `List.remove(Object)` the overload that is called, not the index one.

Tapping the open level in group 2 should start play. It should leave `currentLevelGroup` at 2 and set `currentLevelIndex` to 1. The existing test checks the index only, and since the group there is 0, a reset to 0 would go unnoticed. Checking the group value of 2 closes that gap. After that, Escape from a fresh grid should reach the group menu. Rendering that menu once and reading its button 3, which the main menu test already ties to group 2, should give a count of 2/20: level 0 and level 19 are completed, and level 1 is only open. This check runs from a menu reached through Escape, not from one the test builds itself. The menu is taken from `game.getScreen()` and cast to `AbstractScreen`. That is probably safe, since `show` already accepts `LevelSizeSelectionScreen` as one.

The main menu test checks group 0 as "Animals 1 +0/20" and group 1 as ending in 20/20 with yellow text. A partly played group is where counting mistakes would show, such as counting open levels or counting statuses from the wrong group. I add five COMPLETED levels in group 3 and one NORMAL level at index 5, then read button 4. By the same offset the test already uses, where button 3 opens group 2, button 4 is group 3. Under the present lines group 3 has no status and nobody looks at button 4. Under the new lines its text must match ".* +5/20". That means a name, spaces, then 5/20, and not 6/20, which is what counting the NORMAL level would give. Its font colour must stay null, like the other unfinished group. I use a pattern, not the full label, because the test does not yet state group 3's name, and a full label would tie this check to naming data rather than counting.

I also check the last group button, index 10, for ".* +0/20". With 11 buttons and the leaderboard at 0, index 10 should be group 9, which has no stored status. This pins the end of the list the same way the level grid check pins level 19.

The leaderboard test is named for pushing the score and then showing the board, and its comment says "submits the score and then opens the leaderboard". But the two plain `verify` calls would still pass if `getLeaderboardGPGS` came first. Then the board would open with a stale score and the new one would arrive afterwards. Mockito's `InOrder`, taken from `inOrder(resolver)`, checks the order directly. It needs a static import of `inOrder` next to the other Mockito statics and an import of `org.mockito.InOrder`. I keep the two existing plain verifies in place: in-order verification is looser about counts, and the plain ones still check that each call happens exactly once.

Two more checks on the same mock are cheap and fit the test's purpose. After the first tap, while not signed in, the board must not open, so I add `verify(resolver, never()).getLeaderboardGPGS()`. After the signed-in tap, `verify(resolver).loginGPGS()` is asserted again. It still expects exactly one call, which proves the signed-in tap did not ask to log in a second time. For example, an implementation that always called `loginGPGS` and then checked the sign-in state would pass today but fail with this check.

Back in the existing level-selection test, the completed level is only looked at, never tapped. A star level that was left untouchable, or that pointed at the wrong index, would go unnoticed. After the open level is tapped and `currentLevelIndex` becomes 1, I show a fresh grid and tap button 0, the completed level 0. I then expect `currentLevelIndex` to be 0 and the screen to be a `PlayScreen`. The value moving from 1 to 0 shows the tap itself stored the index, so the check cannot pass on a leftover value.

I considered adding a shared helper for the long `TextureRegionDrawable` cast chain, since the new test repeats it three times. But it would need a new `Texture` import and a reshaped existing assertion, purely for tidiness, and it adds nothing to what the tests prove. The repeated casts match the file's style as it stands, so I leave them.

I also considered testing the score for more completed levels, say four in group 4. The only fact the test states is that three levels in group 4 give 300. Whether scoring is flat per level or weighted by group cannot be read from here, so a second score value would be a guess. I leave scoring as it is.

Static state needs care. `PlayScreen.currentLevelGroup` and `currentLevelIndex` are statics that carry over between tests. The new test sets the group itself before showing the grid and asserts both values only after its own taps, so it does not depend on test order. Preferences are cleared in `setUp`, so the group 2 and group 3 statuses stay inside their own tests. The existing Escape check in the main menu test, which swaps `Gdx.app`, is unchanged.

Nothing is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what counts as correct. The file header's description, covering text, styles, resolver calls and screen changes, still describes the tests. Call order is part of what the resolver checks now cover, and the header needs no change to stay true.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -35,6 +36,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 import uk.co.almevel.core.screens.AbstractScreen;
 import uk.co.almevel.puzzle.google.gameServices.ActionResolver;
@@ -89,6 +91,11 @@
 		for (int i = 0; i < 20; i++) {
 			GameData.setLevelStatus(LevelManager.getLevel(1, i), Level.LevelStatus.COMPLETED);
 		}
+		// Group 3 has five completed levels and a sixth that is open but not finished.
+		for (int i = 0; i < 5; i++) {
+			GameData.setLevelStatus(LevelManager.getLevel(3, i), Level.LevelStatus.COMPLETED);
+		}
+		GameData.setLevelStatus(LevelManager.getLevel(3, 5), Level.LevelStatus.NORMAL);
 		AbstractScreen screen = show(new LevelSizeSelectionScreen(game, "Main Menu Screen"));
 		List<Button> buttons = buttons(screen);
 		// Button 0 is the leaderboard button used in the next test; buttons 1 onward are the
@@ -101,6 +108,13 @@
 		// colour.
 		assertSame(Color.YELLOW, animals2.getStyle().fontColor);
 		assertEquals(null, animals.getStyle().fontColor);
+		// A partly played group counts only its completed levels, so the open sixth level of group 3
+		// adds nothing, and the group keeps the unfinished style.
+		TextButton partial = (TextButton) buttons.get(4);
+		assertTrue(partial.getText().toString().matches(".* +5/20"));
+		assertEquals(null, partial.getStyle().fontColor);
+		// The last button is group 9, which has no stored status.
+		assertTrue(((TextButton) buttons.get(10)).getText().toString().matches(".* +0/20"));
 
 		// Button 3 opens group 2, one less than its index.
 		tap(screen.getStage(), buttons.get(3));
@@ -135,12 +149,18 @@
 			tap(screen.getStage(), buttons(screen).get(0));
 			verify(resolver).loginGPGS();
 			verify(resolver, never()).submitScoreGPGS(anyString(), anyInt());
-
-			// Once signed in, the same tap submits the score and then opens the leaderboard.
+			verify(resolver, never()).getLeaderboardGPGS();
+
+			// Once signed in, the same tap submits the score and then opens the leaderboard, in that
+			// order, without asking to log in a second time.
 			when(resolver.getSignedInGPGS()).thenReturn(true);
 			tap(screen.getStage(), buttons(screen).get(0));
 			verify(resolver).submitScoreGPGS(Leaderboards.LEADERBOARD_SCORE, 300);
 			verify(resolver).getLeaderboardGPGS();
+			InOrder order = inOrder(resolver);
+			order.verify(resolver).submitScoreGPGS(Leaderboards.LEADERBOARD_SCORE, 300);
+			order.verify(resolver).getLeaderboardGPGS();
+			verify(resolver).loginGPGS();
 		} finally {
 			// Resetting the resolver to null keeps the mock out of later tests.
 			WordMashGame.setActionResolver(null);
@@ -173,6 +193,13 @@
 		assertEquals(1, PlayScreen.currentLevelIndex);
 		assertInstanceOf(PlayScreen.class, game.getScreen());
 
+		// A completed level stays playable, and tapping it stores its own index in place of the
+		// one set above.
+		screen = show(new LevelSelectionScreen(game, "Level Screen"));
+		tap(screen.getStage(), buttons(screen).get(0));
+		assertEquals(0, PlayScreen.currentLevelIndex);
+		assertInstanceOf(PlayScreen.class, game.getScreen());
+
 		screen = show(new LevelSelectionScreen(game, "Level Screen"));
 		// The back button is read from a field of the screen; it and Escape both return to the
 		// group menu.
@@ -182,4 +209,45 @@
 		Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
 		assertInstanceOf(LevelSizeSelectionScreen.class, game.getScreen());
 	}
+
+	@Test
+	void levelSelectionShowsOnlyTheCurrentGroupAndItsLastLevel() {
+		// Group 2 has level 0 completed, level 1 open and its last level, 19, completed. Level 2 of
+		// group 0 is completed, but level 2 of group 2 has no stored status.
+		GameData.setLevelStatus(LevelManager.getLevel(2, 0), Level.LevelStatus.COMPLETED);
+		GameData.setLevelStatus(LevelManager.getLevel(2, 1), Level.LevelStatus.NORMAL);
+		GameData.setLevelStatus(LevelManager.getLevel(2, 19), Level.LevelStatus.COMPLETED);
+		GameData.setLevelStatus(LevelManager.getLevel(0, 2), Level.LevelStatus.COMPLETED);
+		PlayScreen.currentLevelGroup = 2;
+		AbstractScreen screen = show(new LevelSelectionScreen(game, "Level Screen"));
+		List<Button> buttons = buttons(screen);
+		// Taking the back button out leaves exactly the twenty level buttons, in level order.
+		assertEquals(21, buttons.size());
+		assertTrue(buttons.remove((Actor) field(screen, "backButton")));
+		assertEquals(20, buttons.size());
+		TextButton completed = (TextButton) buttons.get(0), open = (TextButton) buttons.get(1),
+				locked = (TextButton) buttons.get(2), last = (TextButton) buttons.get(19);
+		assertSame(Assets.starButton, ((TextureRegionDrawable) completed.getStyle().up).getRegion().getTexture());
+		assertSame(Assets.blankBlueButton, ((TextureRegionDrawable) open.getStyle().up).getRegion().getTexture());
+		assertSame(Assets.starButton, ((TextureRegionDrawable) last.getStyle().up).getRegion().getTexture());
+		// The completed level 2 of group 0 must not show through into group 2.
+		assertEquals("", locked.getText().toString());
+		assertEquals(Touchable.disabled, locked.getTouchable());
+
+		tap(screen.getStage(), locked);
+		assertSame(screen, game.getScreen());
+		tap(screen.getStage(), open);
+		// Starting play keeps the group that was chosen and stores the level tapped.
+		assertEquals(2, PlayScreen.currentLevelGroup);
+		assertEquals(1, PlayScreen.currentLevelIndex);
+		assertInstanceOf(PlayScreen.class, game.getScreen());
+
+		// Escape returns to the group menu, where group 2 counts its two completed levels.
+		show(new LevelSelectionScreen(game, "Level Screen"));
+		Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
+		assertInstanceOf(LevelSizeSelectionScreen.class, game.getScreen());
+		AbstractScreen menu = (AbstractScreen) game.getScreen();
+		menu.render(0.016f);
+		assertTrue(((TextButton) buttons(menu).get(3)).getText().toString().matches(".* +2/20"));
+	}
 }
